The class opens with an empty-valued comment block that repeats the JSON keys already written on each field's SerializedName annotation. Its only constructor sits at the very bottom, below sixteen accessors, even though it is the one place that sets the login way and third-party token. Tidy the layout so the keys are stated once and the construction rule sits next to the fields it sets. Behaviour must not change.

The class is a plain data carrier. Its eight fields each carry a SerializedName annotation that gives the JSON key: "account", "face", "loginWay", "name", "nickName", "pwd", "resetStatus" and "thirdToken". Above the first field is a comment block that lists those same eight keys, each followed by a colon and nothing else. That is a second copy of information the annotations already hold, and it tells the reader nothing more. It can also drift: if a key is added or renamed, only the annotation matters, while the comment quietly goes stale. The comment on faceRegister already explains that the annotation string is what fixes the key, so the list adds nothing useful.

The second awkward spot is where the constructor sits. It is the only constructor, and it is the only code that fixes loginWayRegister and thirdTokenRegister when an object is created. Yet it comes after all eight getters and all eight setters, just before the closing brace. Someone reading the fields cannot see that two of them are set at construction and the rest stay at null or 0 until a setter runs. I want the constructor and its explanatory comment directly after the field declarations, the usual order in a Java class, so the fields and the rule that fills them read together.

I considered pairing each setter with its getter at the same time. That would shuffle around thirty more lines, and it says nothing about how objects are built, so I leave the accessor order alone. I also leave the Register suffix on the private fields. Renaming them would touch the default Java serialized form, because the class declares no serialVersionUID and serialized data records field names. Moving a constructor and dropping a comment changes neither: Gson reads field annotations, and the computed serialVersionUID depends on member signatures, not on where they appear in the source.

No caller has to change. LoginViewModel keeps calling new RegisterModel(4, null) and new RegisterModel(5, null) and then the setters, and RemoteRepository keeps reading through the getters. Take new RegisterModel(4, null) followed by setAccountRegister(userName) and setPwdRegister(pwd). Before and after, getLoginWayRegister() returns 4, getThirdTokenRegister() returns null, getResetStatusRegister() returns 0 and getNameRegister() returns null. With new RegisterModel(2, token), the example kept in the moved comment, getLoginWayRegister() is 2 and getAccountRegister() is null in both versions. The parameter names logWay and thirdToken stay as they are, and so does the class-level comment that calls this the only constructor.

A test that would pin this down builds a RegisterModel with a login way and a token and checks that Gson serialises its non-null fields under their annotated keys. It then checks that the constructor-set values come back through the getters, and that the untouched int fields read 0 and the strings read null. Those facts are what the tidy-up must leave intact.

@@ -12,16 +12,6 @@
 import java.io.Serializable;
 
 public class RegisterModel implements Serializable {
-    /**
-     * account :
-     * face :
-     * loginWay :
-     * name :
-     * nickName :
-     * pwd :
-     * resetStatus :
-     * thirdToken :
-     */
     @SerializedName("account")
     private String accountRegister;
     /**
@@ -46,6 +36,15 @@
     private int resetStatusRegister;
     @SerializedName("thirdToken")
     private String thirdTokenRegister;
+
+    /**
+     * Leaves every other field at null or 0 until a setter runs. For example, new RegisterModel(2,
+     * token) gives getLoginWayRegister() 2 and getAccountRegister() null.
+     */
+    public RegisterModel(int logWay, String thirdToken) {
+        loginWayRegister = logWay;
+        thirdTokenRegister = thirdToken;
+    }
 
     public String getAccountRegister() {
         return accountRegister;
@@ -110,13 +109,4 @@
     public void setThirdTokenRegister(String thirdTokenRegister) {
         this.thirdTokenRegister = thirdTokenRegister;
     }
-
-    /**
-     * Leaves every other field at null or 0 until a setter runs. For example, new RegisterModel(2,
-     * token) gives getLoginWayRegister() 2 and getAccountRegister() null.
-     */
-    public RegisterModel(int logWay, String thirdToken) {
-        loginWayRegister = logWay;
-        thirdTokenRegister = thirdToken;
-    }
 }
